The attend button's state is worked out twice: once when the user selects a page and again when the homescreen response reloads the slides. Both places repeat the same "is this a show with an event id, otherwise clear the id and hide the button" logic with nested branches. The lookup and update of the attend icon is also copied into four spots. Any future change to when the button shows, or to which icon it uses, has to be made in each copy. The two paths can easily drift apart. Consolidate this without changing what the user sees or which requests go out.

Right now onPageSelected and the id-41 branch of refreshData each hold a three-way decision about the slide they care about. If the slide's type is "show", they cast its data to Show and copy getFbEventId into fbEventId. An empty id hides fbAttend. A non-empty id leads on to the visible case. Any other type sets fbEventId to null and hides the button. The two copies are nearly the same nested if/else, about a dozen lines each. They differ only in what they do once a real event id has been found.

The second copy is the icon. Four places look up R.id.facebook_attend_icon on fbAttend, cast it to ImageView and call setImageResource with ic_fb_attend or ic_fb_attended: the page listener, the attenders response (id 40, twice) and the add response (id 39). That is the same two lines every time, with the only choice being which drawable.

The cause is that both the page listener and the reload handler have to agree on the same idea of the "current event". Each one encodes it by hand. If the rule for which slides carry an event changes, for example by handling another slide type, both copies need the same change. Nothing in the code ties them together.

I plan to pull the shared part into one private method that takes a Homescreen. It sets fbEventId: the show's event id for a "show" slide, null for anything else. If StringUtils.isEmpty(fbEventId), it hides fbAttend and returns false. Otherwise it returns true and leaves the button alone, so the caller decides what to do. Folding the non-show branch into the isEmpty check is safe. A null fbEventId is empty, so the non-show case still ends with the button INVISIBLE and fbEventId null, exactly as before. A show with an empty id still stores that id and hides the button, as both copies do today.

I also plan a small helper that takes a boolean and sets the icon to ic_fb_attended when it is true and ic_fb_attend when it is false. It keeps the findViewById and the cast in one spot.

Why this split rather than one method that also does the visible case? Because the visible case really differs between the two callers, and I want to keep those differences. The page listener checks isAttended. An unattended slide sends requestFacebookEventAttenders and shows the "attend" icon. An attended slide shows the "attended" icon with no request. Then it makes the button visible. The reload path makes the button visible and always requests attenders, whatever isAttended says, and sets no icon; the existing comment says the id-40 response sets the icon later. A single method with a mode flag for these two behaviours would be harder to read than the two short callers. So the helper stops at "there is an event", and each caller keeps its own few lines after that.

After the change the page listener fetches the Homescreen once into a local, because it reads it for both the event and isAttended. When the helper returns true, it requests attenders only if the slide is not attended. It then sets the icon from isAttended and makes the button visible. This keeps the original order of request first, then icon, then visibility. The reload branch becomes a single if on the helper's result, around the existing visible-then-request pair, with its comment kept in place. The Math.min clamp on page and the isEmpty guard around the whole block stay untouched. So with no slides, the button still keeps whatever state it had.

In the id-40 branch, the "reset to attend first" step becomes setAttendIcon(false), and the match inside the loop becomes setAttendIcon(true). The order of the reset, the loop and updateAttender stays the same. The unused TextView lookup is left as it is, because it has nothing to do with this consolidation. In the id-39 branch, the icon switch inside the fbEventId equality check becomes setAttendIcon(true). The hideProgressDialog call and updateAttender run as before.

To check behaviour, here are a few concrete slides. Take a "show" slide whose event id is "123" and whose attended flag is false, reached by a swipe. Today fbEventId becomes "123", a request for "123" goes out, the icon becomes ic_fb_attend and the button becomes VISIBLE. With the new lines the helper sets "123" and returns true. The request goes out because isAttended is false, setAttendIcon(false) picks ic_fb_attend, and the button becomes VISIBLE, so the result is the same. If the same slide is already attended, today no request is made and the icon becomes ic_fb_attended. With the new lines the request is skipped and setAttendIcon(true) gives ic_fb_attended. Now take a slide of another type after a reload, with page clamped to it. Today fbEventId becomes null and the button becomes INVISIBLE. The helper does the same and returns false, so no request is made, and the pager rebuilds as before.

On edge cases, the cast to Show still happens only after the type check, just as in both current copies. A show slide whose getData is null would still throw, as it does today. I am deliberately not adding a guard, because that would change behaviour rather than structure. updateAttender compares types through Tab.TabType.SHOW with a null check on the data. It is a separate concern, the slide-marking step rather than button state, so I leave it alone. The click handler also reads homescreens.get(page).isAttended on its own and is unaffected.

No public names change. newInstance and both refreshData overloads keep their signatures. One test drives refreshData(41, ...) with a shorter list, probably to check the clamping of page and the button state. That path keeps exactly the same effects, so it should pass unchanged. A useful test to pin the refactor down would reload with a show slide that has an event id and check that fbAttend is VISIBLE and fbEventId matches. It would also reload with a non-show slide and check that the button is INVISIBLE and the id is null. Finally, it would select an attended show page and check that the icon resource is the attended one without any attenders request being sent.

Comments need only small adjustments. The long comment in the page listener still describes the behaviour correctly and stays next to the call. The reload branch keeps its "Unlike the page listener" remark, which is still accurate. The new helpers get short javadoc saying what they set and what the boolean means. No imports change, since Homescreen, Show, StringUtils and ImageView are already used.

@@ -143,27 +143,17 @@
             public void onPageSelected(int position) {
                 page = position;
                 pageChangedManually = true;
+                Homescreen homescreen = homescreens.get(position);
                 // For a show with an event id, an unattended slide asks for the attenders again so
                 // the icon can switch once the user is found; an attended one shows the attended
                 // icon at once. Any other slide clears fbEventId so late attender responses are
                 // ignored.
-                if ("show".equals(homescreens.get(position).getType())) {
-                    fbEventId = ((Show) homescreens.get(position).getData()).getFbEventId();
-                    if (StringUtils.isEmpty(fbEventId)) {
-                        fbAttend.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageView fbIcon = (ImageView) fbAttend.findViewById(R.id.facebook_attend_icon);
-                        if (!homescreens.get(position).isAttended()) {
-                            requestFacebookEventAttenders(fbEventId);
-                            fbIcon.setImageResource(R.drawable.ic_fb_attend);
-                        } else {
-                            fbIcon.setImageResource(R.drawable.ic_fb_attended);
-                        }
-                        fbAttend.setVisibility(View.VISIBLE);
+                if (selectAttendEvent(homescreen)) {
+                    if (!homescreen.isAttended()) {
+                        requestFacebookEventAttenders(fbEventId);
                     }
-                } else {
-                    fbEventId = null;
-                    fbAttend.setVisibility(View.INVISIBLE);
+                    setAttendIcon(homescreen.isAttended());
+                    fbAttend.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -307,19 +297,11 @@
                     // Uses the page index kept from before the reload, so the button matches the
                     // slide the pager shows; with fewer slides the pager shows the last one.
                     page = Math.min(page, homescreens.size() - 1);
-                    if ("show".equals(homescreens.get(page).getType())) {
-                        fbEventId = ((Show) homescreens.get(page).getData()).getFbEventId();
-                        if (StringUtils.isEmpty(fbEventId)) {
-                            fbAttend.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Unlike the page listener, this shows the button before the attenders
-                            // answer; the id-40 response then sets the icon.
-                            fbAttend.setVisibility(View.VISIBLE);
-                            requestFacebookEventAttenders(fbEventId);
-                        }
-                    } else {
-                        fbEventId = null;
-                        fbAttend.setVisibility(View.INVISIBLE);
+                    if (selectAttendEvent(homescreens.get(page))) {
+                        // Unlike the page listener, this shows the button before the attenders
+                        // answer; the id-40 response then sets the icon.
+                        fbAttend.setVisibility(View.VISIBLE);
+                        requestFacebookEventAttenders(fbEventId);
                     }
                 }
                 // getItemPosition returns POSITION_NONE, so this call makes the pager rebuild
@@ -337,10 +319,9 @@
                 fbAttend.setVisibility(View.VISIBLE);
                 // Each attender's id is compared with the signed-in user's numeric id.
                 long userId = ((MainContentActivity) getActivity()).getFbUserId();
-                ImageView fbIcon = (ImageView) fbAttend.findViewById(R.id.facebook_attend_icon);
                 // The icon is reset to "attend" first and switches to "attended" only when the
                 // user's id is in the list.
-                fbIcon.setImageResource(R.drawable.ic_fb_attend);
+                setAttendIcon(false);
                 TextView text = (TextView) fbAttend.findViewById(R.id.facebook_attend_title);
                 // A match also marks every slide for this event attended, so later selections show
                 // the attended icon without asking again.
@@ -348,7 +329,7 @@
                     if (attender.getId() == userId) {
                         Log.d("AppMaker", "update check in");
                         updateAttender(attenders.getId());
-                        fbIcon.setImageResource(R.drawable.ic_fb_attended);
+                        setAttendIcon(true);
                     }
                 }
                 break;
@@ -360,13 +341,38 @@
                 updateAttender((String) response);
                 ((MainContentActivity) getActivity()).hideProgressDialog();
                 if (((String) response).equals(fbEventId)) {
-                    ImageView fbIcon = (ImageView) fbAttend.findViewById(R.id.facebook_attend_icon);
-                    fbIcon.setImageResource(R.drawable.ic_fb_attended);
+                    setAttendIcon(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Points fbEventId at the given slide's event: the event id of a show, null for any other
+     * slide. When that id is empty the attend button is hidden and false is returned; otherwise
+     * the button is left for the caller to show and true is returned.
+     */
+    private boolean selectAttendEvent(Homescreen homescreen) {
+        if ("show".equals(homescreen.getType())) {
+            fbEventId = ((Show) homescreen.getData()).getFbEventId();
+        } else {
+            fbEventId = null;
+        }
+        if (StringUtils.isEmpty(fbEventId)) {
+            fbAttend.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the attend button's icon to the "attended" image, or back to the "attend" one.
+     */
+    private void setAttendIcon(boolean attended) {
+        ImageView fbIcon = (ImageView) fbAttend.findViewById(R.id.facebook_attend_icon);
+        fbIcon.setImageResource(attended ? R.drawable.ic_fb_attended : R.drawable.ic_fb_attend);
     }
 
     /**
